The MaskedTextField validator checks the label position and refreshAfter, but it never looks at the keyboard property. A missing keyboard becomes STANDARD. Any value that is supplied, including a misspelling, passes through untouched, so the mistake only surfaces later, far from the component definition that caused it.

Validation should reject a keyboard value that is not one of the accepted keyboards (STANDARD, NUMBER, EMAIL, PHONE, URL), with a message that names the accepted choices. Deployments that support a different set should be able to supply it. Current construction and the STANDARD default must keep working as they do now.

Today `validate` runs in a fixed order. It checks the label position through `hasLabelPosition`, then calls `Validators.validateRefreshAfterProperty`, then fills in `refreshAfter` with UNFOCUS and `keyboard` with STANDARD when either is null. The comment inside the keyboard branch says plainly that a given keyboard value is kept without any check. So the keyboard property is the one setting the validator touches without validating. A record carrying "NUMERIC" instead of "NUMBER", or a lowercase "email", comes back unchanged and looks valid. That is the gap I want to close.

The behaviour I want is simple. A null keyboard still becomes STANDARD, exactly as now. A non-null keyboard must match one of the accepted keyboard names, or validation fails. The check goes in the `else` of the existing null test. That keeps the ordering the file header describes: label position first, then refreshAfter, then the defaults. It also means the default value is never checked against itself. The keyboard check is pure validation and does not produce a new record, so it needs no reassignment of `maskedTextToValidate`.

I will keep the accepted names as strings, in a static default set of STANDARD, NUMBER, EMAIL, PHONE and URL. I will also turn them into `Value`s once, in the constructor, through `Type.STRING.valueOf`. That is the same factory the file already uses for its defaults. The check is then a set lookup against the record's value, so I never need to pull the raw string out of a `Value`. This probably relies on `Value` having value-based equals and hashCode. That is likely for a portable value type, but a test has to confirm it. The string form of the names is kept separately, so the error message can list the choices in a readable, stable order. A `LinkedHashSet` gives that order.

I considered hardcoding the list inside the check itself. I do not want to, because the accepted keyboards belong to the component definition and may differ between environments. The existing construction goes through `DefaultValidation`, which passes only a `HasLabelPositionValidator`. So the one-argument constructor stays and delegates to a new two-argument one that takes the set of names. Existing callers keep compiling and get the default set. Other setups can pass their own. The constructor copies the given set, so later changes by the caller cannot alter what the validator accepts.

One edge case is a custom set that leaves out STANDARD. The validator would still default a null keyboard to STANDARD, a value it would itself reject if it were supplied. That contradiction is a configuration error, so the constructor throws an `IllegalArgumentException` up front rather than producing inconsistent records. For the failure on a bad keyboard value, I also throw `IllegalArgumentException`. The message names the property, the component, the offending value and the accepted names. I have no other failure path in this file to copy. Whatever `Validators.validateRefreshAfterProperty` throws probably lives in that helper class, and I will not guess at its shape.

Take two examples. A MaskedTextField record with keyboard "NUMBER" and refreshAfter null currently comes back with refreshAfter UNFOCUS and keyboard "NUMBER". Under the new code it comes back exactly the same, because "NUMBER" is in the accepted set. A record with keyboard "NUMERIC" currently also comes back with "NUMERIC" untouched. Under the new code `validate` throws an `IllegalArgumentException`, with a message ending in "Expected one of [STANDARD, NUMBER, EMAIL, PHONE, URL]". A record with a null keyboard gets STANDARD in both versions.

Matching is exact and case-sensitive, because it compares `Value`s built from the exact names. I think that is right for a canonical component, where the values are enum-like constants. A non-string keyboard value, such as a number, will not equal any of the string values and is therefore rejected. That is also intended.

Some comments need updating. The class Javadoc should now say the keyboard property is validated. The inline comment that says keyboard is kept without any check becomes false and must go. I fold its meaning into the comment above the null test. `getComponentNames` and `toString` are untouched, and the refreshAfter logic does not change.

Tests should pin down four things. Each default keyboard passes unchanged. A null keyboard still becomes STANDARD. An unknown or wrongly cased keyboard throws, and its message lists the accepted names. A custom set is honoured, and a custom set without STANDARD is refused at construction. One more test is worth having: a keyboard value built separately with `Type.STRING.valueOf("EMAIL")` is accepted. That confirms the equality the lookup depends on.

@@ -12,13 +12,16 @@
 import com.torneno.core.expr.portable.cdt.LabelPositions;
 import com.torneno.core.expr.portable.common.Session;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * <p>
  * Validation for canonical MaskedTextField
  * Validates the label position and the 'refreshAfter' property
+ * Validates that a given 'keyboard' is one of the accepted keyboards
  * Defaults 'refreshAfter' to 'UNFOCUS' 
  * Defaults 'keyboard' to 'STANDARD' 
  * </p>
@@ -27,10 +30,27 @@
 public class CanonicalMaskedTextFieldValidator extends Validator {
 
   private static Set<String> COMPONENT_NAMES = Collections.singleton("MaskedTextField");
+  private static final Set<String> DEFAULT_KEYBOARDS = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList("STANDARD", "NUMBER", "EMAIL", "PHONE", "URL")));
   private final HasLabelPositionValidator hasLabelPosition;
+  private final Set<String> keyboardNames;
+  private final Set<Value> keyboardValues;
 
   public CanonicalMaskedTextFieldValidator(HasLabelPositionValidator hasLabelPosition) {
+    this(hasLabelPosition, DEFAULT_KEYBOARDS);
+  }
+
+  public CanonicalMaskedTextFieldValidator(HasLabelPositionValidator hasLabelPosition, Set<String> keyboardNames) {
+    if (!keyboardNames.contains("STANDARD")) {
+      throw new IllegalArgumentException("The accepted keyboards for MaskedTextField must include the default STANDARD");
+    }
     this.hasLabelPosition = hasLabelPosition;
+    this.keyboardNames = Collections.unmodifiableSet(new LinkedHashSet<String>(keyboardNames));
+    Set<Value> values = new LinkedHashSet<Value>();
+    for (String keyboardName : this.keyboardNames) {
+      values.add(Type.STRING.valueOf(keyboardName));
+    }
+    this.keyboardValues = Collections.unmodifiableSet(values);
   }
 
   @Override
@@ -47,12 +67,12 @@
       maskedTextToValidate = maskedTextToValidate.set(session, "refreshAfter", Type.STRING.valueOf("UNFOCUS"));
     }
 
-    // Default Keyboard is Standard
+    // Default Keyboard is Standard; a given keyboard must be one of the accepted keyboards
     Value keyboardVal = maskedTextToValidate.getValue("keyboard");
     if(keyboardVal.isNull()) {
-    	// keyboard is only filled when null; a given keyboard value is kept without any check
-    	// here.
     	maskedTextToValidate = maskedTextToValidate.set(session, "keyboard", Type.STRING.valueOf("STANDARD"));
+    } else {
+    	validateKeyboard(keyboardVal);
     }
 
     return maskedTextToValidate;
@@ -67,6 +87,13 @@
       return hasLabelPosition.validate(maskedTextField, LabelPositions.MASKED_TEXT_FIELD);
   }
 
+  private void validateKeyboard(Value keyboardVal) {
+      if (!keyboardValues.contains(keyboardVal)) {
+        throw new IllegalArgumentException("Invalid value for the 'keyboard' property of MaskedTextField: "
+            + keyboardVal + ". Expected one of " + keyboardNames);
+      }
+  }
+
   @Override
   public String toString() {
     return "MaskedTextField";
